Catching a bomb costs a life, but the screen gives no warning: only a missed item flashes the red layer, so a bomb hit can go unnoticed. Every lost life should flash the same red warning, whether it comes from a miss or a caught bomb.

The spawner callbacks in the board handle the two ways of losing a life. Both `onBombCaught` and `onMiss` call `lives.loseLife()` and then call `onGameOver()` once `lives.getLives()<1`. Only `onMiss` goes on to add the red flash: it sets `redLayer` to alpha 1 at once and fades it to 0 over 0.2 s. A caught bomb removes a life with nothing to show for it apart from the life bar, which sits at the edge of the screen. A player who drives into a bomb gets less feedback than one who merely lets a present drop, and that is the wrong way round.

I could copy the `Actions.sequence` line into `onBombCaught`. But then the two copies of the flash could drift apart, and the comment that describes the flash would have to be written twice. I'd rather move the flash into one private `flashRedLayer()` method on the board and call it from both callbacks. The anonymous `ItemSpawner` subclass already reaches board members through `GameBoard.this` and through fields like `lives`, so a private method of the enclosing class is just as easy to call. The method keeps the exact timing, alpha 1 then a fade to 0 over 0.2 s, so a miss looks the same as before. The comment moves with the code and now says the flash is for a miss or a caught bomb, because "once for each miss" would no longer be true.

The order within each callback stays the same: lose a life, check for game over, then flash. The last life still flashes, for both causes. `redLayer` is assigned after the spawner is built, just like `lives`. The callbacks only read it when they run, so routing through the method changes nothing there. Gift and coin catches stay without a flash.

Take an example with three lives. Today a miss leaves 2 lives and flashes, while a bomb catch leaves 2 lives and shows nothing. With this change both leave 2 lives and both run the same 0.2 s red fade. A test should check that the red layer gets exactly one flash action for each bomb catch and for each miss, and none for gifts or coins.

@@ -115,6 +115,9 @@
 					lives.loseLife();
 					if ( lives.getLives()<1 ) onGameOver();
 
+					// A caught bomb costs a life just like a miss, so it gets the same red warning.
+					flashRedLayer();
+
 				}
 
 				@Override
@@ -123,9 +126,7 @@
 
 					if ( lives.getLives()<1 ) onGameOver();
 
-					// The red layer is set fully opaque at once and then fades to 0 over 0.2 s,
-					// flashing once for each miss.
-					redLayer.addAction( Actions.sequence( Actions.alpha( 1.0f ), Actions.alpha( 0, 0.2f ) ) );
+					flashRedLayer();
 
 					}
 			};
@@ -256,6 +257,15 @@
 	public void onCoinCaught() { }
 
 	// ================================================================
+	private void flashRedLayer(){
+
+		// The red layer is set fully opaque at once and then fades to 0 over 0.2 s, flashing once
+		// for each life lost to a miss or a caught bomb.
+		redLayer.addAction( Actions.sequence( Actions.alpha( 1.0f ), Actions.alpha( 0, 0.2f ) ) );
+
+	}
+
+	// ================================================================
 	public void stop(){
 
 		// Tears down the round: clears the spawner, blows up the truck and stops the wheel and
